A copy made by the view factory always refers to exactly what its source refers to, unless that object was copied in the same call. A caller that copies an object into a new context has no way to say "where the source points at this, the copy should point at that instead." Examples are a note moved into another group, or a widget whose collaborator must stay shared rather than duplicated. Callers should be able to register such replacements on a factory, and have them kept across calls until removed. Nothing should change for callers that register none.

Today `create` resolves a reference in one of two ways. If the object was already copied during the outermost call, the `copies` map hands back its copy. Otherwise `copyFields` either carries the reference over unchanged or skips it. It skips owned `EventSink` parts, collections, maps, `ChangeEventSupport` and `MemberListeners`. Once the call ends, `copies` is cleared. Nothing a caller does can influence which object a copied field ends up pointing at.

That is a gap for a factory whose job is to make views and copies of model objects. Some callers keep one factory and reuse it: a note processor holds a `ViewFactory` and calls `copyWith` on each note. A copied note keeps referring to whatever the original referred to. When the copy is meant to live under a different parent or collaborator, the caller has to patch the fields afterwards, and from outside the factory it cannot even find them. The same holds for a nested item that should stay shared instead of being duplicated. `WidgetType.copyProperties` calls back into the factory with `copy(item)`, and today that always produces a fresh copy.

What I want is a substitution table on the factory. It is an `IdentityHashMap` beside `copies`, keyed by identity for the same reason `copies` is: model objects may override equals. Unlike `copies`, it is not cleared at the end of the outermost call. Its entries last until the caller removes them, because the caller's intent is about the factory's use, not one copy. I expose `substitute(original, replacement)`, which returns the factory so calls can be chained. I also expose `removeSubstitute(original)` and `clearSubstitutes()`. A replacement that is the original itself means "share it, don't copy it", so no separate option is needed for that case.

The table is consulted in two places. At the top of `create`, a substituted source returns its replacement before anything is constructed. That makes a nested `copy(item)` from a widget type honour the substitution, and it makes a direct call on a substituted object give the replacement, which is the same rule applied consistently. In `copyFields`, after the `copies` lookup and before the skip rules, a substituted value is replaced. Because this check sits ahead of the owned-part and collection skips, a caller can also give the copy a specific owned part or collection instead of leaving the copy's own one in place. I think that is the right reading of an explicit request.

I considered seeding `copies` instead, which would avoid a second map. That breaks `create`: it decides whether it is the outermost call by `copies.isEmpty()`. A pre-seeded map would make every call look nested, so nothing would ever be cleared, and later calls would hand back copies made by earlier ones. A separate map keeps the outermost logic untouched.

Another option was wiring this through `copyWith`'s `CopyMode`, which the code currently ignores. A mode is an enum-like setting, though, and cannot carry object pairs. I leave `copyWith` as it is.

The two lookups cannot conflict within a call. A substituted object never reaches `copies.put`, because `create` returns before that. So the order between the `copies` check and the substitute check in `copyFields` only matters if someone registers a substitute in the middle of a copy, and then the existing copy wins, which is harmless. I reject null for both original and replacement with `Objects.requireNonNull`. A null replacement would make `create` return null to `WidgetType`, which assigns the result to a `Widget` and probably uses it right away. A null original could never match a field value in a useful way, since `copyFields` reaches the skip rules with null anyway. That needs the `java.util.Objects` import.

The type of a replacement is the caller's responsibility. In `copyFields`, `field.set` with an incompatible replacement throws `IllegalArgumentException`. That exception is unchecked, so it passes the `ReflectiveOperationException` catch, and the `finally` still clears `copies` for the outermost call. From `create`, the unchecked cast surfaces as a `ClassCastException` at the caller. I say in the javadoc that the replacement has to fit where the original is referenced. The field walk still stops at `EventSink`, so fields declared there are never touched by copying or substitution, and the copy's own listeners stay its own.

Two examples. Take a note `n` whose field `group` holds `g1`, and register `substitute(g1, g2)`. Under the present lines the copy's `group` is `g1`. Under the new lines it is `g2`, and every later copy from the same factory gets `g2` too, until `removeSubstitute(g1)`. Second, take a widget group item `i` with `substitute(i, i)`. Today `copyProperties` gets a fresh copy of `i`, and any source field holding `i` then holds that copy. With the substitution, `copy(i)` returns `i` itself, so the group copy shares the item.

With an empty table, both lookups miss on every path and behaviour is exactly what it is now, so every existing caller is unaffected. The class javadoc and the `copyFields` javadoc both describe where a copy's references come from, so both need a sentence about replacements.

A test should pin down several things. A substituted plain field gets the replacement. An owned part that is substituted is set rather than skipped. `substitute(x, x)` shares `x` instead of copying it. The substitution survives across two separate `create` calls and stops after `removeSubstitute`. Null arguments are rejected. It should also check that an outermost call still clears `copies`, so a second call produces a new copy rather than returning the first.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import unnamed.ChangeEventSupport;
 import unnamed.MemberListeners;
 import unnamed.Widget;
@@ -16,7 +17,8 @@
  * that holds the source's values and references to what the source does not own, and none of its
  * listeners, owner, owned parts or change records. A widget's type adds its registered properties
  * and, for a group, a copy of each item; the source's fields that hold those items then hold the
- * copies.
+ * copies. Where the caller has substituted a replacement for an object, the copy refers to the
+ * replacement instead, and a request to copy that object gives the replacement itself.
  */
 public class ViewFactory {
    /**
@@ -24,8 +26,17 @@
     */
    private final Map<Object, Object> copies = new IdentityHashMap<>();
 
+   /**
+    * The objects copies refer to in place of others, by the object replaced; kept across calls until
+    * removed.
+    */
+   private final Map<Object, Object> substitutes = new IdentityHashMap<>();
+
    @SuppressWarnings("unchecked")
    public <T> T create(T source) {
+      if (substitutes.containsKey(source)) {
+         return (T) substitutes.get(source);
+      }
       Object done = copies.get(source);
       if (done != null) {
          return (T) done;
@@ -55,9 +66,9 @@
    }
 
    /**
-    * Gives the copy the source's fields below EventSink, an object copied in this call as its copy;
-    * the copy keeps its own collections, listener lists and parts the source owns that were not
-    * copied.
+    * Gives the copy the source's fields below EventSink, an object copied in this call as its copy
+    * and a substituted object as its replacement; the copy keeps its own collections, listener lists
+    * and parts the source owns that were neither copied nor substituted.
     */
    private void copyFields(Object source, Object copy) throws IllegalAccessException {
       for (Class<?> type = source.getClass(); type != EventSink.class && type != Object.class; type = type.getSuperclass()) {
@@ -69,6 +80,8 @@
             Object value = field.get(source);
             if (copies.containsKey(value)) {
                value = copies.get(value);
+            } else if (substitutes.containsKey(value)) {
+               value = substitutes.get(value);
             } else if (value instanceof EventSink part && part.getOwner() == source || value instanceof Collection
                   || value instanceof Map || value instanceof ChangeEventSupport || value instanceof MemberListeners) {
                continue;
@@ -76,6 +89,36 @@
             field.set(copy, value);
          }
       }
+   }
+
+   /**
+    * Makes every later copy refer to the replacement wherever its source refers to the original, and
+    * makes a request to copy the original give the replacement itself. A replacement that is the
+    * original keeps it shared instead of copied. The replacement must fit wherever the original is
+    * referenced.
+    *
+    * @return this factory
+    */
+   public ViewFactory substitute(Object original, Object replacement) {
+      substitutes.put(Objects.requireNonNull(original, "original"), Objects.requireNonNull(replacement, "replacement"));
+      return this;
+   }
+
+   /**
+    * Stops replacing the original in later copies.
+    *
+    * @return this factory
+    */
+   public ViewFactory removeSubstitute(Object original) {
+      substitutes.remove(original);
+      return this;
+   }
+
+   /**
+    * Stops all replacements.
+    */
+   public void clearSubstitutes() {
+      substitutes.clear();
    }
 
    public <T> T copy(T source) {
